The rotation-sweep bearing estimate behind kind 13 of CompassAction is buried inside one branch of the UI action switch. It reads the points from AppState.pointList and writes its result straight back to AppState, and the sector layout (36, 10, 18, 35, 0.75, 3 dB, 6) is repeated as bare numbers throughout. Nobody can check the estimator against a known set of points without driving the shared AppState and the UI state holder.

The estimator should work as a standalone calculation from a list of points to a result, with its layout and thresholds named once. Kind 13 must behave exactly as it does now.

Today the second call of kind 13 does everything in place. It sets tracking false and takes AppState.pointList as the points. After the null check through g2.i_2.e it bins the finite levels into 36 sectors and computes coverage. When coverage is under 0.75 it leaves bearingResult null. Otherwise it averages, smooths, finds the peak, takes a median, walks out 3 dB on both sides, forms a power-weighted vector mean and builds a BearingResult. Only after that does it publish to AppState.estimateHolder, optionally add a BearingLine and set the status text. The estimate itself is pure arithmetic on the points. Because it sits inside b(), the only way to exercise it is to fill the static AppState lists, flip the tracking flag and call the action twice.

The numbers are part of the difficulty. The layout is 36 sectors of 10 degrees, and that one fact shows up as 36 in the array sizes, loop bounds and every modulus, as 10 in the binning division, the sector centre and the beam width, as 18 for half the circle in both walks, and as 35 in the right-walk cap. The thresholds 0.75, 3.0 and 6 are bare literals too. Someone reading the walk has to work out that 35 means "one less than the sector count" and that 18 means "half of it".

The two walks are the hardest part to follow. Each is a while (true) loop that tracks a step and a separate count. The right walk copies the step into a previous variable before assigning it, and it breaks on either rightStep == 18 or left + rightStep == 35. When I trace it, the left walk returns the largest step from 1 to 18 such that every step up to it passes. The right walk does the same with an upper limit of min(18, 35 - left). That limit is exactly the rule the comments describe: the counted span never passes 36 sectors, and after a left count of 18 the right walk ends at 17.

I plan to pull the whole estimate out into a public static method, estimateSweep, that takes the point list and returns a BearingResult or null. Kind 13 will call it with AppState.pointList. Everything after it in that branch stays as it is: publishing the possibly null estimate, the conditional BearingLine with its sampleFlow bump, and the two status texts. The null check with the "points" name moves into the new method with it, so a null list still fails the same way.

Inside, I want the sector count, sector width, minimum coverage, beam drop and mean span as private constants. The 10-degree width stays an int, so (left + right + 1) * SECTOR_DEG and the binning division produce the same values as the literal 10 did. Half the circle becomes SECTORS / 2, and the cap becomes SECTORS - 1 - left.

I also want two private helpers. One does the neighbour smoothing. The other replaces both while (true) walks with a single counting loop that takes a direction and a limit. It stops at the first NaN or at a sector below peakLevel - 3.0. Both walks index with the double modulus ((peak + direction * step) % SECTORS + SECTORS) % SECTORS. For the right walk that gives the same index as (peak + rightStep) % 36. For the left walk it gives the same index as (peak - leftStep + 36) % 36, because step never exceeds 18 and peak is non-negative.

I considered extracting only the part after the coverage check and leaving the binning in the switch, since the binning is what touches pointList. That would still leave the coverage rule tied to AppState, and a test would want to assert the 27-of-36 rule more than anything else. Binning belongs with the estimate. I also considered splitting every stage into its own method. The peak search, median and vector mean each run only a few lines and share peak and peakLevel, so splitting them out would mostly add parameter passing. The smoothing and the walk are the two stages that read better alone.

It matters whether the new walk really equals the old one, so here are values. Say the left walk passes three sectors and fails on the fourth. The old code returns left 3. The new loop with limit 18 sets count to 1, 2 and 3, then breaks, and also gives 3. For the right walk with that left count, the old cap fires at rightStep 18 first, because 3 + 18 is 21 and not 35. The new limit is min(18, 32), which is 18. Now take a flat pattern where every sector is within 3 dB. The old left walk reaches 18 and breaks with left 18. The old right walk reaches rightStep 17, where 18 + 17 equals 35, and breaks with right 17, so the beam width is (18 + 17 + 1) * 10 = 360. The new code gives left = min walk of 18 and right with limit min(18, 17) = 17, so the beam width is again 360.

The smoothing keeps its arithmetic. With averages -60, -50 and -70 in sectors 4, 5 and 6, sector 5 is still (-100 - 60 - 70) / 4 = -57.5. Gaps stay NaN, and sector 0 still uses sector 35 as its left neighbour. The peak search keeps its strict comparison, so ties go to the lower index. The median is still the element at size / 2 of what T1.n_2.Y0 returns, and the vector mean still covers offsets from -min(left, 6) to min(right, 6) with weights of 10 to the power of the dB difference over ten.

Coverage now returns null early instead of assigning null to bearingResult and falling through. The caller stores whatever comes back in the same bearingResult local, so the publish step and the "Turn through at least three quarters of a full circle." message still apply. For 26 covered sectors, coverage is about 0.72, estimateSweep returns null, and status gets that text. For 27 covered sectors, coverage is exactly 0.75, the estimate proceeds, and the "Bearing %.0f deg..." text is formatted from the same three fields as before.

Nothing that a caller of CompassAction sees changes. The constructors, the kind numbers, the return values and every branch other than 13 stay the same. That includes the kinds other screens bind, such as 0, 16, 22, 25 and the default branch that kind 28 falls into. Kinds 11 and 12 keep their own AppState handling. The header comment should mention that the estimate can now be run on its own. The comments that described the inline steps move with the code and are reworded where they named a bare number that is now a constant. The numeric examples in them still hold.

A test for estimateSweep should pin down several cases. Points in 26 sectors give null and points in 27 give a result with coverage 0.75. Infinite and NaN levels neither add to a sector nor cover it. Equal levels in sectors 35 and 0 with everything else lower come out at a bearing of 0, not 180. A flat pattern gives a beam width of 360. A peak of one sector with both neighbours more than 3 dB down gives a beam width of 10 and a bearing of the sector centre, for example 45 degrees for sector 4. Because the method reads nothing from AppState, these tests need no shared state and no c0_2 holder.

@@ -4,7 +4,8 @@
  * S1.o_2.a, while kinds 16, 21, 22 and 25 only read state and return a derived value. Kinds 11, 12
  * and 13 also work on the shared static fields of AppState: 11 empties them, 12 adds a bearing
  * line from the current heading, and 13 starts a rotation sweep on one call and turns the
- * collected angle and level points into a BearingResult on the next.
+ * collected angle and level points into a BearingResult on the next. The estimate itself is done
+ * by estimateSweep, which depends only on the points it is given and can be run on its own.
  */
 package app.ui2;
 
@@ -29,6 +30,21 @@
 public final class CompassAction implements f2.a_2 {
     public final int kind;
     public final c0_2 state;
+
+    /** A rotation sweep is divided into this many sectors around the circle. */
+    private static final int SECTORS = 36;
+
+    /** Width of one sector in degrees; SECTORS times this covers the full circle. */
+    private static final int SECTOR_DEG = 10;
+
+    /** Share of sectors that must hold a finite level before a sweep gives a result. */
+    private static final double MIN_COVERAGE = 0.75d;
+
+    /** Sectors within this many dB of the peak count towards the beam. */
+    private static final double BEAM_DROP_DB = 3.0d;
+
+    /** At most this many sectors on each side of the peak enter the vector mean. */
+    private static final int MEAN_SPAN = 6;
 
     /**
      * Every branch does the same thing: it reads AppState.INSTANCE, which makes the JVM initialise
@@ -183,163 +199,9 @@
                     tracking.setValue(Boolean.TRUE);
                 } else {
                     tracking.setValue(Boolean.FALSE);
-                    ArrayList points = AppState.pointList;
-                    g2.i_2.e(points, "points");
-                    // Accumulate the finite levels into 36 sectors of 10 degrees each
-                    double[] sums = new double[36];
-                    int[] counts = new int[36];
-                    Iterator it = points.iterator();
-                    while (it.hasNext()) {
-                        // Each point is read as a pair whose d is the angle in degrees and e the
-                        // level; both must be Numbers.
-                        S1.h_2 sample = (S1.h_2) it.next();
-                        double angle = ((Number) sample.d).doubleValue();
-                        double level = ((Number) sample.e).doubleValue();
-                        // Infinite and NaN levels are skipped, so they neither add to a sum nor
-                        // mark a sector as covered.
-                        if (!Double.isInfinite(level) && !Double.isNaN(level)) {
-                            // The sector index is the normalised angle divided by 10 and
-                            // truncated: 357.4 degrees gives 35, 4.9 gives 0. The % 36 keeps the
-                            // index in range should normalizeDegrees return 360.
-                            int sector = ((int) (RadioUiHelpers.normalizeDegrees(angle) / 10)) % 36;
-                            sums[sector] = sums[sector] + level;
-                            counts[sector] = counts[sector] + 1;
-                        }
-                    }
-                    int covered = 0;
-                    for (int sector = 0; sector < 36; sector++) {
-                        if (counts[sector] > 0) {
-                            covered++;
-                        }
-                    }
-                    double coverage = (double) covered / 36;
-                    // At least 27 of the 36 sectors must hold a finite level: 27/36 is exactly
-                    // 0.75 and passes, while 26/36 is about 0.72 and gives no result. Passing this
-                    // check also guarantees that a peak exists below.
-                    if (coverage < 0.75d) {
-                        bearingResult = null;
-                    } else {
-                        double[] averages = new double[36];
-                        for (int sector = 0; sector < 36; sector++) {
-                            // Sectors with no samples become NaN, which the later steps treat as
-                            // gaps.
-                            averages[sector] = counts[sector] > 0 ? sums[sector] / counts[sector] : Double.NaN;
-                        }
-                        // Smooth each sector with its two neighbours, the sector itself weighted twice
-                        double[] smoothed = new double[36];
-                        for (int sector = 0; sector < 36; sector++) {
-                            // Gaps stay NaN and missing neighbours are left out of the divisor, so
-                            // the divisor is 2, 3 or 4. With averages -60, -50 and -70 in sectors
-                            // 4, 5 and 6, sector 5 becomes (-100 - 60 - 70) / 4 = -57.5. Sector 0
-                            // uses sector 35 as its left neighbour.
-                            if (Double.isNaN(averages[sector])) {
-                                smoothed[sector] = Double.NaN;
-                            } else {
-                                double divisor = 2.0d;
-                                double total = averages[sector] * 2.0d;
-                                for (int offset : new int[]{-1, 1}) {
-                                    double neighbour = averages[(sector + offset + 36) % 36];
-                                    if (!Double.isNaN(neighbour)) {
-                                        total += neighbour;
-                                        divisor += 1.0d;
-                                    }
-                                }
-                                smoothed[sector] = total / divisor;
-                            }
-                        }
-                        int peak = -1;
-                        for (int sector = 0; sector < 36; sector++) {
-                            // The strict comparison keeps the first highest sector, so ties go to
-                            // the lower index; coverage of at least 0.75 means peak is never left
-                            // at -1.
-                            if (!Double.isNaN(smoothed[sector]) && (peak < 0 || smoothed[sector] > smoothed[peak])) {
-                                peak = sector;
-                            }
-                        }
-                        double peakLevel = smoothed[peak];
-                        ArrayList levels = new ArrayList();
-                        for (int sector = 0; sector < 36; sector++) {
-                            double value = smoothed[sector];
-                            if (!Double.isNaN(value)) {
-                                levels.add(Double.valueOf(value));
-                            }
-                        }
-                        List sorted = T1.n_2.Y0(levels);
-                        // The median is the element at index size / 2 of the list T1.n_2.Y0
-                        // returns; with 28 non-NaN sectors that is index 14.
-                        double median = ((Number) sorted.get(sorted.size() / 2)).doubleValue();
-                        // Count the neighbouring sectors on each side that stay within 3 dB of the peak
-                        int leftStep = 1;
-                        int left = 0;
-                        while (true) {
-                            // Adding 36 before the modulus keeps the index non-negative: peak 2
-                            // with leftStep 3 gives sector 35.
-                            int index = ((peak - leftStep) + 36) % 36;
-                            if (!Double.isNaN(smoothed[index]) && smoothed[index] >= peakLevel - 3.0d) {
-                                // Each walk stops after 18 sectors, half the circle, even when
-                                // every sector stays within 3 dB; the right walk also stops before
-                                // a sector the left walk already counted.
-                                if (leftStep != 18) {
-                                    left = leftStep;
-                                    leftStep++;
-                                } else {
-                                    left = leftStep;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        int rightStep = 1;
-                        int right = 0;
-                        while (true) {
-                            int index = (peak + rightStep) % 36;
-                            if (!Double.isNaN(smoothed[index]) && smoothed[index] >= peakLevel - 3.0d) {
-                                // The check on left + rightStep caps left + right at 35, so the
-                                // counted span never passes 36 sectors: after a left count of 18,
-                                // the right walk ends at 17.
-                                if (rightStep != 18 && left + rightStep != 35) {
-                                    int previous = rightStep;
-                                    rightStep++;
-                                    // right always holds the last step that passed, just as left
-                                    // does.
-                                    right = previous;
-                                } else {
-                                    right = rightStep;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Power-weighted vector mean of the sector centres around the peak
-                        double sinSum = 0.0d;
-                        double cosSum = 0.0d;
-                        // Only up to 6 sectors on each side of the peak enter the mean, so at most
-                        // 13 sectors; each of them passed the 3 dB walk and none is NaN.
-                        for (int offset = -Math.min(left, 6); offset <= Math.min(right, 6); offset++) {
-                            // The double modulus maps negative offsets: peak 1 with offset -3
-                            // gives -2, then 34.
-                            int sector = (((peak + offset) % 36) + 36) % 36;
-                            // Levels in dB become linear power weights relative to the peak: the
-                            // peak weighs 1, and a sector 3 dB lower weighs 10^-0.3, about 0.5.
-                            double weight = Math.pow(10.0d, (smoothed[sector] - peakLevel) / 10.0d);
-                            // The angle used is the middle of the sector, so sector 4 stands for
-                            // 45 degrees.
-                            double centre = (sector + 0.5d) * 10;
-                            sinSum += Math.sin(RadioUiHelpers.toRadians(centre)) * weight;
-                            cosSum += Math.cos(RadioUiHelpers.toRadians(centre)) * weight;
-                        }
-                        // Summing unit vectors avoids the wrap at north: equal weights on sectors
-                        // 35 and 0, with centres 355 and 5 degrees, give 0 degrees, where a plain
-                        // average would give 180.
-                        double bearing = RadioUiHelpers.normalizeDegrees(RadioUiHelpers.toDegrees(Math.atan2(sinSum, cosSum)));
-                        // Beam width counts the peak and the sectors walked on both sides, 10
-                        // degrees each, so left 2 and right 1 give 40. Confidence is how far the
-                        // peak stands above the median level, and coverage is passed through
-                        // unchanged.
-                        bearingResult = new BearingResult(bearing, (left + right + 1) * 10, peakLevel - median, coverage);
-                    }
+                    // The estimate depends only on the collected points; a sweep that covers too
+                    // little of the circle gives null.
+                    bearingResult = estimateSweep(AppState.pointList);
                     // The estimate is published even when it is null, which clears any previous
                     // one.
                     AppState.estimateHolder.setValue(bearingResult);
@@ -431,4 +293,146 @@
                 return S1.o_2.a;
         }
     }
+
+    /**
+     * Turns the angle and level points of one rotation sweep into a BearingResult, or returns null
+     * when fewer than MIN_COVERAGE of the sectors hold a finite level. Each point must be an S1.h_2
+     * whose d is the angle in degrees and e the level, both Numbers. Nothing in AppState is read or
+     * changed, so the same points always give the same result.
+     */
+    public static BearingResult estimateSweep(List points) {
+        g2.i_2.e(points, "points");
+        // Accumulate the finite levels into SECTORS sectors of SECTOR_DEG degrees each
+        double[] sums = new double[SECTORS];
+        int[] counts = new int[SECTORS];
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            S1.h_2 sample = (S1.h_2) it.next();
+            double angle = ((Number) sample.d).doubleValue();
+            double level = ((Number) sample.e).doubleValue();
+            // Infinite and NaN levels are skipped, so they neither add to a sum nor mark a sector
+            // as covered.
+            if (!Double.isInfinite(level) && !Double.isNaN(level)) {
+                // The sector index is the normalised angle divided by SECTOR_DEG and truncated:
+                // 357.4 degrees gives 35, 4.9 gives 0. The % SECTORS keeps the index in range
+                // should normalizeDegrees return 360.
+                int sector = ((int) (RadioUiHelpers.normalizeDegrees(angle) / SECTOR_DEG)) % SECTORS;
+                sums[sector] = sums[sector] + level;
+                counts[sector] = counts[sector] + 1;
+            }
+        }
+        int covered = 0;
+        for (int sector = 0; sector < SECTORS; sector++) {
+            if (counts[sector] > 0) {
+                covered++;
+            }
+        }
+        double coverage = (double) covered / SECTORS;
+        // At least 27 of the 36 sectors must hold a finite level: 27/36 is exactly 0.75 and
+        // passes, while 26/36 is about 0.72 and gives no result. Passing this check also
+        // guarantees that a peak exists below.
+        if (coverage < MIN_COVERAGE) {
+            return null;
+        }
+        double[] averages = new double[SECTORS];
+        for (int sector = 0; sector < SECTORS; sector++) {
+            // Sectors with no samples become NaN, which the later steps treat as gaps.
+            averages[sector] = counts[sector] > 0 ? sums[sector] / counts[sector] : Double.NaN;
+        }
+        double[] smoothed = smoothSectors(averages);
+        int peak = -1;
+        for (int sector = 0; sector < SECTORS; sector++) {
+            // The strict comparison keeps the first highest sector, so ties go to the lower
+            // index; passing the coverage check means peak is never left at -1.
+            if (!Double.isNaN(smoothed[sector]) && (peak < 0 || smoothed[sector] > smoothed[peak])) {
+                peak = sector;
+            }
+        }
+        double peakLevel = smoothed[peak];
+        ArrayList levels = new ArrayList();
+        for (int sector = 0; sector < SECTORS; sector++) {
+            double value = smoothed[sector];
+            if (!Double.isNaN(value)) {
+                levels.add(Double.valueOf(value));
+            }
+        }
+        List sorted = T1.n_2.Y0(levels);
+        // The median is the element at index size / 2 of the list T1.n_2.Y0 returns; with 28
+        // non-NaN sectors that is index 14.
+        double median = ((Number) sorted.get(sorted.size() / 2)).doubleValue();
+        // Each walk stops after half the circle, even when every sector stays within
+        // BEAM_DROP_DB. The right walk is also limited to SECTORS - 1 - left steps, so the counted
+        // span never passes SECTORS sectors: after a left count of 18, the right walk ends at 17.
+        int left = countWithinDrop(smoothed, peak, -1, SECTORS / 2);
+        int right = countWithinDrop(smoothed, peak, 1, Math.min(SECTORS / 2, SECTORS - 1 - left));
+        // Power-weighted vector mean of the sector centres around the peak
+        double sinSum = 0.0d;
+        double cosSum = 0.0d;
+        // Only up to MEAN_SPAN sectors on each side of the peak enter the mean, so at most 13
+        // sectors; each of them passed the walk and none is NaN.
+        for (int offset = -Math.min(left, MEAN_SPAN); offset <= Math.min(right, MEAN_SPAN); offset++) {
+            // The double modulus maps negative offsets: peak 1 with offset -3 gives -2, then 34.
+            int sector = (((peak + offset) % SECTORS) + SECTORS) % SECTORS;
+            // Levels in dB become linear power weights relative to the peak: the peak weighs 1,
+            // and a sector 3 dB lower weighs 10^-0.3, about 0.5.
+            double weight = Math.pow(10.0d, (smoothed[sector] - peakLevel) / 10.0d);
+            // The angle used is the middle of the sector, so sector 4 stands for 45 degrees.
+            double centre = (sector + 0.5d) * SECTOR_DEG;
+            sinSum += Math.sin(RadioUiHelpers.toRadians(centre)) * weight;
+            cosSum += Math.cos(RadioUiHelpers.toRadians(centre)) * weight;
+        }
+        // Summing unit vectors avoids the wrap at north: equal weights on sectors 35 and 0, with
+        // centres 355 and 5 degrees, give 0 degrees, where a plain average would give 180.
+        double bearing = RadioUiHelpers.normalizeDegrees(RadioUiHelpers.toDegrees(Math.atan2(sinSum, cosSum)));
+        // Beam width counts the peak and the sectors walked on both sides, SECTOR_DEG degrees
+        // each, so left 2 and right 1 give 40. Confidence is how far the peak stands above the
+        // median level, and coverage is passed through unchanged.
+        return new BearingResult(bearing, (left + right + 1) * SECTOR_DEG, peakLevel - median, coverage);
+    }
+
+    /**
+     * Smooths each sector with its two neighbours, the sector itself weighted twice. Gaps stay NaN
+     * and missing neighbours are left out of the divisor, so the divisor is 2, 3 or 4. With
+     * averages -60, -50 and -70 in sectors 4, 5 and 6, sector 5 becomes (-100 - 60 - 70) / 4 =
+     * -57.5. Sector 0 uses the last sector as its left neighbour.
+     */
+    private static double[] smoothSectors(double[] averages) {
+        double[] smoothed = new double[SECTORS];
+        for (int sector = 0; sector < SECTORS; sector++) {
+            if (Double.isNaN(averages[sector])) {
+                smoothed[sector] = Double.NaN;
+            } else {
+                double divisor = 2.0d;
+                double total = averages[sector] * 2.0d;
+                for (int offset : new int[]{-1, 1}) {
+                    double neighbour = averages[(sector + offset + SECTORS) % SECTORS];
+                    if (!Double.isNaN(neighbour)) {
+                        total += neighbour;
+                        divisor += 1.0d;
+                    }
+                }
+                smoothed[sector] = total / divisor;
+            }
+        }
+        return smoothed;
+    }
+
+    /**
+     * Counts the sectors next to peak, stepping in direction -1 or 1, that stay within
+     * BEAM_DROP_DB of the peak level. The walk stops at the first gap or weaker sector, or after
+     * limit steps; the result is the last step that passed, or 0 when the first one fails. The
+     * double modulus keeps the index non-negative: peak 2 stepping left by 3 gives sector 35.
+     */
+    private static int countWithinDrop(double[] smoothed, int peak, int direction, int limit) {
+        double floor = smoothed[peak] - BEAM_DROP_DB;
+        int count = 0;
+        for (int step = 1; step <= limit; step++) {
+            int index = (((peak + direction * step) % SECTORS) + SECTORS) % SECTORS;
+            if (Double.isNaN(smoothed[index]) || smoothed[index] < floor) {
+                break;
+            }
+            count = step;
+        }
+        return count;
+    }
 }
